When the camera permission needs explaining, setupPermissionsData always shows the stock alert dialog. Screens that already have their own way to explain it, such as an inline banner, should be able to use that instead. Callers that ask for nothing special must keep today's dialog.

When fragment.shouldShowRequestPermissionRationale returns true for Manifest.permission.CAMERA, the present branch builds an AlertDialogFragment, puts resultKey under "AlertMessage" and shows it with the tag "AlertMessageDialog". All of that is hard-wired. The only thing a caller controls is resultKey, so it can influence what the dialog carries but not whether a dialog appears at all.

I want the presentation to be an optional last parameter, showRationale, whose default value is exactly the dialog code from the branch. A Boolean that merely switches the dialog off would be smaller, but with it the rationale case would either do nothing or fall through to a direct request, and the screen would have no signal for when to show its own explanation. A function parameter gives that signal. Kotlin lets a default value refer to earlier parameters, so the default can use fragment and resultKey without a separate helper. The decision whether a rationale is due stays in the branch, so a replacement only presents it.

The function is deliberately not suspending: the Camera event is cleared once it returns, and a suspending version could hold that up for as long as the explanation is open. The consequence is that a custom rationale must see to the permission request itself, which I record in a comment at the parameter. A caller that replaces the default still has to pass resultKey, although only the default dialog reads it. The header comment speaks of a rationale dialog, which is no longer true in every case, so it should just say rationale.

With three arguments and shouldShowRequestPermissionRationale returning true, both the present and the new code show an AlertDialogFragment tagged "AlertMessageDialog" with the same argument. With a fourth argument such as { banner.show() }, the new code calls only that function and creates no dialog. When the platform check returns false, permissionLauncher.launch runs and showRationale is not called. A test should pin down these three cases.

@@ -1,7 +1,7 @@
 /*
  * Links a camera fragment to its view model while the view is at least STARTED, with one coroutine
  * forwarding each permission state to the fragment and another turning Camera error events into a
- * rationale dialog or a direct permission request. repeatOnLifecycle cancels both when the view
+ * rationale or a direct permission request. repeatOnLifecycle cancels both when the view
  * falls below STARTED and restarts them on return.
  */
 package camera.permissions
@@ -18,7 +18,15 @@
 suspend fun setupPermissionsData(
     fragment: BaseCameraFragment<*>,
     alternateFragment: BaseCameraFragment<*>,
-    resultKey: BaseResultKeyA
+    resultKey: BaseResultKeyA,
+    // Called for a Camera error event when the platform asks for a rationale. The event is cleared
+    // once this returns, so a replacement has to see to the permission request itself.
+    showRationale: () -> Unit = {
+        val dialog = AlertDialogFragment()
+        // Subclasses parcel as one marker int and restore their shared companion instance.
+        dialog.arguments = bundleOf("AlertMessage" to resultKey)
+        dialog.show(fragment.parentFragmentManager, "AlertMessageDialog")
+    }
 ) {
     fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
@@ -39,13 +47,8 @@
                                 // True once the user has denied an earlier request, per the
                                 // platform API.
                                 fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                                    // explain the permission in a dialog, else ask for it right away
-                                    val parentFragmentManager = fragment.parentFragmentManager
-                                    val dialog = AlertDialogFragment()
-                                    // Subclasses parcel as one marker int and restore their shared
-                                    // companion instance.
-                                    dialog.arguments = bundleOf("AlertMessage" to resultKey)
-                                    dialog.show(parentFragmentManager, "AlertMessageDialog")
+                                    // explain the permission first, else ask for it right away
+                                    showRationale()
                                 }
                                 else -> {
                                     alternateFragment.permissionLauncher.launch(Manifest.permission.CAMERA)
